Once a LaunchSheetLambda has been handed over, every start goes into sheet gesture handling, whatever state the sheet's owner is in by then. Let whoever builds the block supply a condition that is checked at each start. If it does not hold, the block should simply finish without beginning any gesture work. Code that supplies no condition must behave as it does today.

The constructor takes an owner, a completion and a variant, and none of these can say "not now". When `invokeSuspend` runs, the first thing it does after fetching the suspension marker is branch on `variant`, so a first run always goes down one of the gesture paths. Whoever builds the block can decide not to build it, but the block is probably started later by the input code, and the owner's situation may have changed by then. The decision belongs at the start.

I add a fourth constructor parameter, `enabled`, of type `() -> Boolean` with a default of `{ true }`. A plain Boolean would be simpler, but it would freeze the answer at construction, which is exactly the moment that is too early. Using another `variant` value for "do nothing" is worse: `variant` selects which gesture path runs, and an off switch has to apply to all of them. Placing the check ahead of the `when` covers every variant once, without repeating it in each branch. Because the parameter comes last and has a default, existing three-argument Kotlin calls still compile and mean the same thing.

The check must run only on a first start. A resume arrives with `label` at 1, and asking again there could skip the branch's own handling of the resumed result, so a failure delivered with it would be lost. I therefore guard the check with `label == 0`. Inside that guard I call `result.getOrThrow()` before asking the condition, so a start that is handed a failure throws whatever the condition would have said. If the condition itself throws, the exception leaves `invokeSuspend` like any other failure. A condition that turns false while a gesture is already running does not stop it, and the comment on the class says so.

`create` builds a fresh LaunchSheetLambda for the run and copies the owner and variant into it, so it has to pass the condition along too. If it were left out, the default would quietly apply to the copy and the caller's condition would never be asked. That is the easiest mistake to make here, and the compiler would not catch it because of the default.

Take variant 0 with `label` 0, a successful result and an owner that is not ready. Under the present lines it enters the `0` branch regardless. With `enabled = { false }`, the new lines return `Unit` before the `when`, and `label` stays 0. With no condition given, the same input passes the check and reaches the same branch as now. A test should go through `create` rather than only the constructor, and pin down that a false condition returns `Unit` for variant 0 and for another variant, that a failed result still throws, and that a run with `label` 1 never calls the condition.

@@ -28,10 +28,18 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+/**
+ * Block that runs the sheet gesture handling selected by [variant] for [owner].
+ *
+ * [enabled] is asked once each time the block is started, before any gesture work begins. When it
+ * returns false the block ends at once with Unit. It is not asked again on resume, so turning
+ * false later does not stop gesture handling that is already running.
+ */
 class LaunchSheetLambda(
     val owner: SheetOwner,
     completion: Continuation<Any?>?,
     val variant: Int,
+    val enabled: () -> Boolean = { true },
 ) : SuspendLambda(2, completion),
     Function2<InputScope, Continuation<Unit>, Any?> {
     override fun invoke(p1: InputScope, p2: Continuation<Unit>): Any? =
@@ -45,13 +53,27 @@
      */
     var scope: Any? = null
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val value2 = LaunchSheetLambda(owner, completion as Continuation<Any?>, variant)
+        // enabled has a default, so it must be passed on here or the started copy would ignore it.
+        val value2 = LaunchSheetLambda(
+            owner,
+            completion as Continuation<Any?>,
+            variant,
+            enabled,
+        )
         value2.scope = value
         return value2
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED
+        // Only a first start asks enabled. A resume has label 1 and goes straight to its variant.
+        // A failed start still throws, whatever enabled would say.
+        if (this.label == 0) {
+            result.getOrThrow()
+            if (!enabled()) {
+                return Unit
+            }
+        }
         when (variant) {
             0 -> {
                 if (this.label != 0) {
